The JSON client can send GET, POST and PUT but not DELETE. Any screen that needs to remove something on the server has to open its own connection, without the shared timeouts, the UTF-8 reading and the rule that a non-2xx answer throws with its body. DELETE should get the same behaviour.

Every public call here goes through send, which takes a method name, a URL, a content type and an optional body. It sets the 10 s connect limit and the 20 s read limit, reads the whole answer as UTF-8, and throws DibitsExceptionC in two cases: with the answer's body when the status is outside 200–299, and with an empty message when an IOException occurs. The public methods are thin wrappers around it. DELETE is missing only because no wrapper passes "DELETE". A caller outside this package that needs it today has to work with HttpURLConnection directly and copy all of that logic.

The smallest fitting change is one more public method beside doNewPut that calls send("DELETE", url, null, null). It follows the doNewGet pattern, not the doNewPost one. With a null body, send opens no output stream and sets no Content-Type, and that is what a DELETE request normally looks like. I am not adding a general method-name parameter to the public API. The fixed set of named wrappers is what callers use now, and it keeps them from passing a method name that HttpURLConnection rejects. A rejected method name would surface only as the confusing empty-message exception.

Edge cases. A 204 answer has no body, so the stream that read consumes is empty and the call returns "". A 404 with body "not found" still throws DibitsExceptionC with message "not found", because the ok check does not depend on the method. An unreachable host still throws with an empty message and the IOException as cause. None of the existing methods change, so every current caller behaves exactly as before. The file's header comment names the three public methods and says they are the only ones, so it has to be rewritten to cover four.

For example, today the only way to delete a record at some URL from outside this package is hand-written connection code. After this, doNewDelete(url) against a server that answers 200 with body {"deleted":1} returns that string. Against one that answers 403 with body {"error":"denied"}, it throws with that text. A test in the existing refusal style should check that a refused DELETE throws with the body, and that a 204 returns an empty string.

@@ -1,9 +1,9 @@
 /*
- * Wraps HttpURLConnection for the app's JSON calls: doNewGet, doNewPost and doNewPut all go
- * through send, which opens one connection per call, writes the body if there is one, reads the
- * whole answer and disconnects. The three public methods differ only in the method name and
- * whether a UTF-8 body with a JSON content type is sent. Nothing is kept between calls, so calls
- * from several threads do not share state.
+ * Wraps HttpURLConnection for the app's JSON calls: doNewGet, doNewPost, doNewPut and doNewDelete
+ * all go through send, which opens one connection per call, writes the body if there is one, reads
+ * the whole answer and disconnects. The four public methods differ only in the method name and
+ * whether a UTF-8 body with a JSON content type is sent; GET and DELETE send none. Nothing is kept
+ * between calls, so calls from several threads do not share state.
  */
 package com.valrito.common.util;
 
@@ -40,6 +40,12 @@
 
     public static String doNewPut(String url, String json) throws DibitsExceptionC {
         return send("PUT", url, JSON, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String doNewDelete(String url) throws DibitsExceptionC {
+        // Like doNewGet, a DELETE sends no body and no Content-Type; an answer without a body,
+        // such as a 204, gives "".
+        return send("DELETE", url, null, null);
     }
 
     /** Sends one request; a refused answer throws with its body and no cause. */
